A feed sending-plan line keeps every quantity and money figure (planned amount, sent amount, price, cost price, total cost, cost amount, conversion factor) as free text. Each screen therefore parses these strings itself, formats them itself with its own number of decimals, and converts between the main unit and the sub-unit on its own. The line item should answer these questions directly: its quantities as numbers, in either unit, what is still unsent, and totals recomputed from amount and price. Unparseable or empty text must not crash anything, and the stored text must keep its current shape.

The class is a plain serializable holder for one material line of a feed sending plan. Every numeric business value is a String field with an empty-string default: amount, sendamount, price, costprice, totalcost, costamount, and convertunit, alongside the unit names mainunit and subunit. The only typed fields are the bookkeeping ones such as recordID, syncStatus, feedingday and the timestamps. The accessors are pure pass-throughs, so the entity knows nothing about what its own numbers mean.

That pushes all numeric handling outward. The add screen formats the cost price itself with "%.04f" before storing it. The no-farmer add screen stores amount and costamount with "%.02f". The info screen parses sendamount through a separate arithmetic helper, and the send screen pulls convertunit out as a raw string. Each place repeats the same parse, convert and format steps, and nothing guarantees they agree on the scale or on what an empty or garbled value means. The missing piece is the entity doing arithmetic on its own fields.

I want the line item to offer numeric views of its money and quantity fields, conversion between main unit and sub-unit, the unsent remainder of the plan, and recomputation of the two derived totals. The existing String getters and setters must stay exactly as they are. The activities call them, and the stored text is what gets synchronised, so every new method sits beside them and only reads or writes the same String fields.

For parsing I use BigDecimal from the standard library instead of Double.parseDouble. Multiplying "2.50" by "3.5000" or dividing by a conversion factor should not pick up binary noise before rounding. One private parser treats null, empty, blank or unparseable text as zero. Empty text is already the default for every one of these fields, so zero is the only sensible reading, and a malformed value coming from the server should not throw inside a list adapter. The public getters still return double, because callers already work in doubles, for example dCostPrice and dMainUnitAmount.

For writing, two scales become private constants: 2 decimals for amounts and money totals, and 4 for unit prices. These match the "%.02f" and "%.04f" formats callers use today, so values written through the new setters look like values written by hand. I round HALF_UP and emit toPlainString, which always uses a dot and never exponent notation. A non-finite double has no meaningful stored form, so the shared formatter refuses NaN and infinities with an IllegalArgumentException rather than writing "NaN" into a field that later gets synced.

Unit conversion rests on convertunit. It is filled from the material's conversion units and is probably the number of sub-units in one main unit. I only trust it when it parses to a positive number. When it is empty, zero, negative or not numeric, conversion is treated as unavailable and amounts pass through unchanged, as if the material had a single unit. That keeps the behaviour harmless if some materials carry no factor, or carry text there. A public hasUnitConversion lets screens decide whether to show a sub-unit figure at all, and getConvertunitValue exposes the parsed factor, which is zero when it does not parse.

Going from sub-unit back to main unit divides by the factor at the amount scale with HALF_UP, then stores the result in amount. With convertunit "40" and a sub-unit quantity of 90, the plan amount becomes "2.25". With convertunit empty, the same call stores "90.00", because the quantity is taken as already being in the main unit. In the other direction, amount "2.50" with convertunit "40" gives an amount of 100.0 in sub-units. Under the present lines a caller has to parse both strings and multiply them itself, with its own handling of the empty case.

The unsent remainder is amount minus sendamount, floored at zero. sendamount is probably the quantity already shipped against this planned line. Over-delivery should read as nothing left, not as a negative amount to send. For amount "10.00" and sendamount "4.50" this gives 5.5. For sendamount "12" it gives 0.

For the derived figures I add two recompute methods. One sets totalcost to amount times price. The other sets costamount to amount times costprice. Both are rounded to two decimals, the scale the no-farmer screen already uses for costamount. With amount "10.00" and price "3.5000", recomputing the total stores "35.00", and today the field stays whatever the caller last wrote. That costamount is meant as amount times cost price is an inference from the field names and the caller formats and still has to be checked against how the no-farmer screen computes its dTemp1. Both methods are explicit calls, so no existing flow changes unless a screen opts in.

I considered recomputing totals automatically inside setAmount and setPrice. That would change what existing callers get. The no-farmer screen sets amount and costamount separately, and silently overwriting one when the other is set would reorder their results. It would also make the plain setters do work while the entity is being filled field by field from a server response. Keeping recomputation explicit leaves today's behaviour intact.

I also considered turning the fields into numeric types. That would break every caller and the string format the server sync probably depends on, so the fields stay Strings and the numeric layer sits on top.

The helpers converting to and from BigDecimal and applying the factor are private, so they add no public surface. The new public methods do change the implicitly computed serial version of a Serializable class. The object is probably only passed between screens within the same running build, so that does not matter in practice. Declaring an explicit id now would match old streams only if it reused the old computed value, so I leave that alone.

Edge cases a test should pin down: every getter returns 0 for the default empty fields. A value like " 3.5 " with spaces parses as 3.5, and "abc" parses as 0. hasUnitConversion is false for "", "0", "-5" and "kg", and true for "40". The sub-unit round trip, amount "2.50" with factor "40", gives 100 sub-units, and setting 100 back stores "2.50". The remainder floors at zero when more was sent than planned. setPriceValue(3.5) stores "3.5000" and setAmountValue(2) stores "2.00". Passing Double.NaN to any numeric setter throws IllegalArgumentException and leaves the field untouched.

Nothing else in the class has to change. The unit names, status, ids and audit fields are untouched, and every existing accessor keeps its body, so all current calls compile and return exactly what they return now.

@@ -1,6 +1,8 @@
 package com.valbelio.zhogmanager.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import com.valbelio.zhogmanager.constant.MSystemSetting;
 
 public class SendingPlanOfFeedsItem implements Serializable {
@@ -48,6 +50,9 @@
     private String deleteBy="";
     private String sendamount="";
 
+    private static final int AMOUNT_SCALE = 2;          // 数量/金额小数位
+    private static final int PRICE_SCALE = 4;           // 单价小数位
+
     public String getSendamount() {
         return sendamount;
     }
@@ -56,6 +61,35 @@
         this.sendamount = sendamount;
     }
 
+    /**
+     * 已出库数量（主单位）的数值形式，无法解析时为0
+     */
+    public double getSendamountValue() {
+        return parseDecimal(sendamount).doubleValue();
+    }
+
+    public void setSendamountValue(double value) {
+        this.sendamount = formatDecimal(value, AMOUNT_SCALE);
+    }
+
+    /**
+     * 已出库数量换算为辅单位，无换算关系时与主单位数量相同
+     */
+    public double getSendamountInSubunit() {
+        return toSubunit(parseDecimal(sendamount)).doubleValue();
+    }
+
+    /**
+     * 计划数量中尚未出库的部分（主单位），不小于0
+     */
+    public double getUnsentAmountValue() {
+        BigDecimal rest = parseDecimal(amount).subtract(parseDecimal(sendamount));
+        if (rest.signum() < 0) {
+            return 0;
+        }
+        return rest.doubleValue();
+    }
+
     public int getRecvID4App() {
         return recvID4App;
     }
@@ -194,6 +228,14 @@
         this.price = price;
     }
 
+    public double getPriceValue() {
+        return parseDecimal(price).doubleValue();
+    }
+
+    public void setPriceValue(double value) {
+        this.price = formatDecimal(value, PRICE_SCALE);
+    }
+
     public String getFeedbatchcode() {
         return feedbatchcode;
     }
@@ -210,6 +252,36 @@
         this.amount = amount;
     }
 
+    /**
+     * 计划数量（主单位）的数值形式，无法解析时为0
+     */
+    public double getAmountValue() {
+        return parseDecimal(amount).doubleValue();
+    }
+
+    public void setAmountValue(double value) {
+        this.amount = formatDecimal(value, AMOUNT_SCALE);
+    }
+
+    /**
+     * 计划数量换算为辅单位，无换算关系时与主单位数量相同
+     */
+    public double getAmountInSubunit() {
+        return toSubunit(parseDecimal(amount)).doubleValue();
+    }
+
+    /**
+     * 按辅单位数量设置计划数量，换算为主单位后保存
+     */
+    public void setAmountFromSubunit(double subAmount) {
+        BigDecimal main = new BigDecimal(formatDecimal(subAmount, PRICE_SCALE));
+        BigDecimal factor = getConversionFactor();
+        if (factor != null) {
+            main = main.divide(factor, AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        this.amount = main.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public int getFeedingday() {
         return feedingday;
     }
@@ -226,6 +298,18 @@
         this.totalcost = totalcost;
     }
 
+    public double getTotalcostValue() {
+        return parseDecimal(totalcost).doubleValue();
+    }
+
+    /**
+     * 按 计划数量 × 单价 重新计算总金额
+     */
+    public void recalcTotalcost() {
+        BigDecimal cost = parseDecimal(amount).multiply(parseDecimal(price));
+        this.totalcost = cost.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getStorehouse() {
         return storehouse;
     }
@@ -282,6 +366,18 @@
         this.costamount = costamount;
     }
 
+    public double getCostamountValue() {
+        return parseDecimal(costamount).doubleValue();
+    }
+
+    /**
+     * 按 计划数量 × 成本单价 重新计算成本金额
+     */
+    public void recalcCostamount() {
+        BigDecimal cost = parseDecimal(amount).multiply(parseDecimal(costprice));
+        this.costamount = cost.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getCostprice() {
         return costprice;
     }
@@ -290,6 +386,14 @@
         this.costprice = costprice;
     }
 
+    public double getCostpriceValue() {
+        return parseDecimal(costprice).doubleValue();
+    }
+
+    public void setCostpriceValue(double value) {
+        this.costprice = formatDecimal(value, PRICE_SCALE);
+    }
+
     public String getSubunit() {
         return subunit;
     }
@@ -306,6 +410,36 @@
         this.convertunit = convertunit;
     }
 
+    /**
+     * 换算系数（一个主单位包含的辅单位数量），无法解析时为0
+     */
+    public double getConvertunitValue() {
+        return parseDecimal(convertunit).doubleValue();
+    }
+
+    /**
+     * 换算系数为正数时才可在主单位和辅单位之间换算
+     */
+    public boolean hasUnitConversion() {
+        return getConversionFactor() != null;
+    }
+
+    private BigDecimal getConversionFactor() {
+        BigDecimal factor = parseDecimal(convertunit);
+        if (factor.signum() <= 0) {
+            return null;
+        }
+        return factor;
+    }
+
+    private BigDecimal toSubunit(BigDecimal mainAmount) {
+        BigDecimal factor = getConversionFactor();
+        if (factor == null) {
+            return mainAmount;
+        }
+        return mainAmount.multiply(factor);
+    }
+
     public String getId() {
         return id;
     }
@@ -385,4 +519,26 @@
     public void setDelFlag(String delFlag) {
         this.delFlag = delFlag;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatDecimal(double value, int scale) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
 }
